The rows read for the time-class check carry everything needed to pair a peak row with its off-peak counterpart: the code, the time class, the operation id and the period. The row object itself does not know which time class goes with which. Every caller that pairs rows has to restate that HP goes with HC, HPB with HCB and HPH with HCH, and rebuild the "same code, same operation, same period" rule by hand. The row should be able to name its partner class, say whether another row is its partner, find an unchecked partner in a list, and mark both as paired.

Today this DTO is a thin wrapper over one line of the select. Its behaviour is limited to `compareTo` on the start date, `matchPeriod`, which compares start and end with `Objects.equals`, and a family of `matchX` predicates that each compare `classeTemporelle` or `code` to one literal or one supplier constant, or combine two of them. The `checked` flag is documented as "Set once the row has been paired in a time-class check". The class itself has no notion of what pairing means.

The helper is where the pairing logic lives. I know it runs an else-if chain over `matchHc`, `matchDhc`, `matchHcb` and `matchHch` and tests `isChecked` first, so it is already encoding "an off-peak row has a peak partner" one case at a time. That knowledge belongs to the row. The row owns the time class, and the rule "HPB pairs with HCB" is a fact about time classes, not about any particular check. As long as the mapping lives only in the caller, a new pair such as a further distributor tariff has to be added in several places. A typo in one branch would go unnoticed.

I want the row to answer four questions. What is my complementary time class? Is this other row my partner? Which unchecked row in this collection is my partner? And, once matched, I want a way to mark both of us as checked in one call. Together these give a caller the whole pairing step without knowing the table of classes.

For the complement, the supplier side pairs `ObrotoValoConstants.F_HP` with `ObrotoValoConstants.F_HC`. The distributor side pairs "HP" with "HC", "HPB" with "HCB" and "HPH" with "HCH". The base classes, `F_BASE` and "BASE", have no partner by nature, so their complement is null, and so is the complement of an unknown or null time class. I test the supplier classes first through `matchHp` and `matchHc`, then the distributor ones through the existing matchers. The answer then always agrees with what `matchHp`, `matchDhp` and the others already report. I considered a switch on `classeTemporelle`, but it would throw on a null class. The supplier constants also come from another class, so an if-chain over the existing predicates is the safer and more consistent form.

The distributor names are plain string literals repeated across seven matchers. The complement method needs the same strings again. Rather than write "HCB" a second time, I give the seven names private constants and point both the matchers and the complement at them. The values stay exactly as they are, so every `matchDhp`, `matchHpb` and so on answers what it answers today. Keeping the constants private avoids promising a new public surface.

Partnership is stricter than matching classes. Two rows are partners when the other row's class equals my complement, the codes are equal, the `operationDeTraitementId` values are equal, and `matchPeriod` holds. Requiring the same code matters. A supplier HP row under "CH_AQ_USG_CONSO_ENERGIE" must never pair with an HC row under "CH_AQ_USG_CONSO_TURPE", even if their periods coincide. Code and operation id are compared with `Objects.equals` so null fields do not throw. That fits `matchPeriod`, which is null-safe on both sides. Like `matchPeriod`, the method does not guard against a null `other`.

The search method takes a `Collection<CustomWalletOperationDto>`. It returns an `Optional` of the first candidate that is not the row itself, is not yet checked, and passes `isPairedWith`. Excluding `this` by identity matters because callers will naturally pass the full list the row came from. Skipping checked candidates keeps a row from being consumed twice. The search deliberately ignores the caller's own `checked` flag, since deciding whether to look at all stays with the caller, as today. Returning `Optional` rather than null makes "no partner" explicit. Base rows always get an empty result because their complement is null.

Marking a pair sets `checked` on both rows through `setChecked(true)`. It sits next to the existing setter, and `setChecked` stays in place for callers that already use it. I also rewrite the field's comment to say the flag can be set by this method.

Two more predicates, for peak and off-peak classes across both sides, round this out. The helper's chain over HC, HC, HCB and HCH is exactly "is this an off-peak class". Naming that as one predicate lets a caller start from off-peak rows and search for their peak partner without listing four matchers. Peak is HP from the supplier, plus HP, HPB and HPH from the distributor. Off-peak is the symmetric set. Base is neither.

Take an example. Row A has code "CH_AQ_USG_CONSO_TURPE", class "HPB", operation "OP1", and runs from 2023-01-01 to 2023-02-01. Row B is the same except for class "HCB". Today the only thing I can ask is `A.matchPeriod(B)`, which is true. Whether they form a pair depends on the caller's own chain. With the new methods, `A.getComplementaryClasseTemporelle()` is "HCB" and `A.isPairedWith(B)` is true. `A.findPartner(list of A and B)` returns B, and after `A.markPairedWith(B)` both `isChecked()` calls return true. A second `findPartner` from A over the same list is then empty.

A second example: row C has class "BASE" under the same code, operation and period. `C.getComplementaryClasseTemporelle()` is null, `C.isPairedWith(A)` is false, `C.findPartner` is empty, and `C.isPeakClass()` and `C.isOffPeakClass()` are both false. A row D that is "HCB" but has operation "OP2" is not A's partner either, because the operation ids differ, even though its class is A's complement.

One edge case is rows with null dates. `matchPeriod` treats two null starts as equal, so two rows with null dates could pair. The helper already drops rows with any null field before checking, so this should not arise there. I leave it null-safe rather than throwing, which stays in line with `matchPeriod`. Another edge case is asymmetry: `isPairedWith` is symmetric by construction, because the complement relation is its own inverse and the other three conditions are equalities. A test should pin that down for each pair. A null element inside the collection passed to `findPartner` would throw, and I note that in its comment.

Besides the symmetry check, tests should cover each class's complement, including null for both base classes and for an unknown class. They should check that a differing code, operation id, start or end each defeats pairing. They should confirm that `findPartner` skips itself and skips checked candidates, and that `markPairedWith` flips both flags. Finally, they should check that every existing matcher returns what it returns today for "HP", "HC", "BASE", "HPB", "HCB", "HPH" and "HCH".

The imports gain `Collection` and `Optional` from `java.util`, in the alphabetical order the file already uses. Nothing else about the constructor, the ordering, the getters or the existing predicates changes, so every current caller compiles and behaves as before.

@@ -1,10 +1,24 @@
 package com.obroto.valo.script.utils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
-
-/** One row of the helper's CHECK_CLASSES_TEMPORELLES_PERIODS_SELECT_QUERY. */
+import java.util.Optional;
+
+/**
+ * One row of the helper's CHECK_CLASSES_TEMPORELLES_PERIODS_SELECT_QUERY. A row also knows which
+ * time class it pairs with, so peak and off-peak rows of one operation can be matched together.
+ */
 public class CustomWalletOperationDto implements Comparable<CustomWalletOperationDto> {
+
+    // distributor (TURPE) time classes, unprefixed as the distributor names them
+    private static final String D_HP = "HP";
+    private static final String D_HC = "HC";
+    private static final String D_BASE = "BASE";
+    private static final String D_HPB = "HPB";
+    private static final String D_HCB = "HCB";
+    private static final String D_HPH = "HPH";
+    private static final String D_HCH = "HCH";
 
     private Long id;
     private String code;
@@ -15,7 +29,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Set once the row has been paired in a time-class check; starts false for every row.
+     * Set once the row has been paired in a time-class check, directly or through
+     * markPairedWith; starts false for every row.
      */
     private boolean checked;
 
@@ -51,6 +66,61 @@
         return Objects.equals(startDate, other.startDate) && Objects.equals(endDate, other.endDate);
     }
 
+    /**
+     * The time class this row pairs with inside its operation: supplier HP with HC, distributor HP
+     * with HC, HPB with HCB and HPH with HCH. Base classes have no partner and give null, as does
+     * an unknown or null time class.
+     */
+    public String getComplementaryClasseTemporelle() {
+        if (matchHp()) {
+            return ObrotoValoConstants.F_HC;
+        }
+        if (matchHc()) {
+            return ObrotoValoConstants.F_HP;
+        }
+        if (matchDhp()) {
+            return D_HC;
+        }
+        if (matchDhc()) {
+            return D_HP;
+        }
+        if (matchHpb()) {
+            return D_HCB;
+        }
+        if (matchHcb()) {
+            return D_HPB;
+        }
+        if (matchHph()) {
+            return D_HCH;
+        }
+        if (matchHch()) {
+            return D_HPH;
+        }
+        return null;
+    }
+
+    /**
+     * Partners carry complementary time classes, the same code, the same operation and the same
+     * period (see matchPeriod). Symmetric; null-safe on the fields, not on other.
+     */
+    public boolean isPairedWith(CustomWalletOperationDto other) {
+        String complementary = getComplementaryClasseTemporelle();
+        return complementary != null && complementary.equals(other.classeTemporelle)
+                && Objects.equals(code, other.code)
+                && Objects.equals(operationDeTraitementId, other.operationDeTraitementId)
+                && matchPeriod(other);
+    }
+
+    /**
+     * First candidate, other than this row, that is not checked yet and is this row's partner.
+     * This row's own checked flag is not looked at. Candidates must not be null.
+     */
+    public Optional<CustomWalletOperationDto> findPartner(Collection<CustomWalletOperationDto> candidates) {
+        return candidates.stream()
+                .filter(candidate -> candidate != this && !candidate.isChecked() && isPairedWith(candidate))
+                .findFirst();
+    }
+
     public boolean matchConsoEnergie() {
         return "CH_AQ_USG_CONSO_ENERGIE".equals(code);
     }
@@ -78,15 +148,15 @@
 
     // distributor (TURPE) time classes, unprefixed as the distributor names them
     public boolean matchDhp() {
-        return "HP".equals(classeTemporelle);
+        return D_HP.equals(classeTemporelle);
     }
 
     public boolean matchDhc() {
-        return "HC".equals(classeTemporelle);
+        return D_HC.equals(classeTemporelle);
     }
 
     public boolean matchDBase() {
-        return "BASE".equals(classeTemporelle);
+        return D_BASE.equals(classeTemporelle);
     }
 
     public boolean matchDhpOrDhc() {
@@ -94,11 +164,11 @@
     }
 
     public boolean matchHpb() {
-        return "HPB".equals(classeTemporelle);
+        return D_HPB.equals(classeTemporelle);
     }
 
     public boolean matchHcb() {
-        return "HCB".equals(classeTemporelle);
+        return D_HCB.equals(classeTemporelle);
     }
 
     public boolean matchHpbOrHcb() {
@@ -106,17 +176,27 @@
     }
 
     public boolean matchHph() {
-        return "HPH".equals(classeTemporelle);
+        return D_HPH.equals(classeTemporelle);
     }
 
     public boolean matchHch() {
-        return "HCH".equals(classeTemporelle);
+        return D_HCH.equals(classeTemporelle);
     }
 
     public boolean matchHphOrHch() {
         return matchHph() || matchHch();
     }
 
+    /** Peak side of a pair, supplier or distributor; base classes are neither peak nor off-peak. */
+    public boolean isPeakClass() {
+        return matchHp() || matchDhp() || matchHpb() || matchHph();
+    }
+
+    /** Off-peak side of a pair, supplier or distributor. */
+    public boolean isOffPeakClass() {
+        return matchHc() || matchDhc() || matchHcb() || matchHch();
+    }
+
     public Long getId() {
         return id;
     }
@@ -156,4 +236,12 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Marks this row and its partner as checked, once they have been paired.
+     */
+    public void markPairedWith(CustomWalletOperationDto partner) {
+        setChecked(true);
+        partner.setChecked(true);
+    }
 }
